The audit log query builder keeps the caller's own Date object for each time filter. If a caller changes that Date after adding a bound, which is natural when one Date is reused to walk through a time window, the bounds already added move with it. Two bounds built from one reused Date then describe a different range than intended, often an empty one. A time filter should capture the moment given at the call and not change afterwards. A missing Date should be rejected at once with a clear message, not left to fail later when the query runs.

The four time filters on the query builder, addTimeBefore, addTimeAfter, addTimeBeforeOrAt and addTimeAfterOrAt, all pass the caller's Date straight to addMatchValue under the "time" field with their comparison operator. Date is mutable, and nothing here copies it. Whether the base builder reads the value at once or later, when the query is assembled and run, is not decided in these lines. It probably keeps the object it was given until then, as a builder that collects conditions usually does. In that case the condition does not hold a moment. It holds a reference to an object the caller still owns.

That becomes a real fault when a caller reuses one Date. Take a Date d set to 1000 ms. The caller calls addTimeAfterOrAt(d), then d.setTime(2000), then addTimeBefore(d), meaning "from 1000 up to but not including 2000". Under the current lines both stored conditions refer to the same object, which now reads 2000. The query becomes time >= 2000 and time < 2000, which matches nothing. With the bound captured at the call, the query is time >= 1000 and time < 2000, as the caller intended. A quieter form of the same fault is a caller who builds a query, changes the Date for some other purpose, and only then runs it. The result shifts with no sign of why.

The cause lies only in how the four methods hand over the value, so the fix belongs at that handover. I could tell callers in the comments not to touch the Date afterwards, but the builder's style is fluent and chainable, and a rule in prose is easy to miss. Copying at the boundary is the usual answer for a mutable value and costs one small object per bound.

I will put the copy in a single private helper inside QueryBuilder that takes the operator and the Date. It asserts the Date is present, stores a copy under "time" and returns the builder. Each public time method then becomes a one-line call with its own operator. This keeps the four operators exactly as they are: "<" for before, ">" for after, "<=" and ">=" for the inclusive forms. It also means a fifth variant added later cannot forget the copy. The helper is private to the inner class, so nothing outside the builder sees it. The public signatures and the QueryBuilder return type stay as they are, and chained calls still compile.

For the copy I will use clone rather than new Date(matchValue.getTime()). A caller may pass a java.sql.Timestamp, which is a Date subclass that carries nanoseconds beyond the milliseconds getTime returns. Building a plain Date would drop those and could change how a strict bound compares against a stored value in the same millisecond. Clone keeps the runtime type and the full value, and it still gives an independent object.

Null needs a decision, because the copy reads from the argument. Today a null Date goes into addMatchValue unchecked and whatever happens comes later, in code I would still have to check. With the copy, a null would throw a bare NullPointerException inside the builder. VNC.AssertNotNull is already how this builder rejects a missing actor or subject, so I will use the same call with the parameter name "matchValue". That way a missing time bound fails at the call that supplied it, in the same manner as the other filters. This is the one change a caller can notice besides the fix itself. A call that passes null now fails at once instead of producing whatever the underlying query made of a null bound. I will state this in the comments on the builder.

The comments need updating as well. The two strict-bound comments stay correct about strictness, and I will add that the moment is read at the call. The inclusive methods have no comment today. I will give them a short one that names their strict counterpart and repeats the capture rule, so all four read the same. The class comment on QueryBuilder will state the rule once for anyone who reads only the type.

The equality filters for actor, subject and entry type take ints and enum values. Those cannot be changed after the call, so they need no such treatment. addActor and addSubject already read Id and the object type at the moment they are called, so they are not affected.

A test should pin down the reuse case above. It should add an inclusive lower bound from a Date, move that same Date forward, add a strict upper bound from it, and check that entries stamped at the first moment and just before the second are returned. It should also check that an entry stamped exactly at the second moment is not returned. A second test should change the Date after the last filter but before the query runs and check that the results stay the same. A third should check that a Timestamp with nanoseconds is compared with its full value. A fourth should confirm that passing null to any of the four methods fails at the call.

@@ -68,6 +68,9 @@
 
 	/**
 	 * Query builder for audit log entries.
+	 * <p>
+	 * Time bounds are captured when they are added: the passed Date is copied, so changing it
+	 * afterwards does not move a bound that is already part of the query. A null Date is rejected.
 	 */
 	public class QueryBuilder extends BaseQueryBuilder {
 
@@ -113,31 +116,48 @@
 		}
 
 		/**
-		 * This is a strict bound. Use addTimeBeforeOrAt to include entries stamped exactly at
-		 * matchValue.
+		 * Adds a bound on the entry time using a copy of matchValue. The copy keeps the runtime
+		 * type of the passed value, so a Timestamp keeps its full precision, and later changes to
+		 * matchValue by the caller do not affect this query.
 		 */
-		public QueryBuilder addTimeBefore(Date matchValue) {
-			this.addMatchValue("time", "<", matchValue);
+		private QueryBuilder addTimeMatch(String operator, Date matchValue) {
+			VNC.AssertNotNull(matchValue, "matchValue");
+			this.addMatchValue("time", operator, (Date) matchValue.clone());
 			return this;
 		}
 
 		/**
+		 * This is a strict bound. Use addTimeBeforeOrAt to include entries stamped exactly at
+		 * matchValue. The moment is read when this is called; later changes to matchValue do not
+		 * affect the query.
+		 */
+		public QueryBuilder addTimeBefore(Date matchValue) {
+			return this.addTimeMatch("<", matchValue);
+		}
+
+		/**
 		 * This is a strict bound. Use addTimeAfterOrAt to include entries stamped exactly at
-		 * matchValue.
+		 * matchValue. The moment is read when this is called; later changes to matchValue do not
+		 * affect the query.
 		 */
 		public QueryBuilder addTimeAfter(Date matchValue) {
-			this.addMatchValue("time", ">", matchValue);
-			return this;
+			return this.addTimeMatch(">", matchValue);
 		}
 		
+		/**
+		 * Inclusive counterpart of addTimeBefore. The moment is read when this is called; later
+		 * changes to matchValue do not affect the query.
+		 */
 		public QueryBuilder addTimeBeforeOrAt(Date matchValue) {
-			this.addMatchValue("time", "<=", matchValue);
-			return this;
+			return this.addTimeMatch("<=", matchValue);
 		}
 
+		/**
+		 * Inclusive counterpart of addTimeAfter. The moment is read when this is called; later
+		 * changes to matchValue do not affect the query.
+		 */
 		public QueryBuilder addTimeAfterOrAt(Date matchValue) {
-			this.addMatchValue("time", ">=", matchValue);
-			return this;
+			return this.addTimeMatch(">=", matchValue);
 		}
 	
 	}
